The legend editor throws work away without warning. Clicking New or Open while the table has unsaved edits replaces it at once. Closing the dialog, by the Close button or the window frame, disposes it and ends the process. A cell that is still being typed into is lost as well. Nothing on screen shows which file is open or whether it has changed.

The editor should track unsaved changes. Before New, Open or closing, it should offer to save, discard or cancel. The title should show the current file and a marker while edits are pending.

Today the dialog holds its whole document in one TableLegendEdit, which sits in the scroll pane. The only other document state is the legendFile path. The New handler removes the table, builds a fresh one with a single empty row and resets legendFile. The Open handler asks for a file and, if the import succeeds, swaps in a table built from it. Neither looks at what the user has done to the current table. The Close button calls dispose and then System.exit(0). The window frame uses DISPOSE_ON_CLOSE, and its windowClosed handler also calls System.exit(0). Every exit path drops the edits with no question asked.

The cause is simple: the dialog has no notion of "modified". It cannot warn about unsaved work because it never records that work exists. So the first step is a modified flag owned by the dialog. The second is a small check that every destructive action runs first and that can veto it.

I need to decide where the flag gets set. Cell edits, added rows, deleted rows and row moves all happen inside TableLegendEdit. It is probably a JTable subclass: it is handed straight to the JScrollPane constructor, and it answers getSelectedColumn and getColumn(col).getHeaderValue(). Any change that shows on screen must reach the table through model events, or the view would never repaint. So listening on table.getModel() with a TableModelListener catches cell edits and row changes without any knowledge of TableLegendEdit's internals. I considered setting the flag by hand after each button click instead. That misses typed cell values, which are the most common edit. It would also flag a change when shiftRowUp or myDelRow does nothing because no row is selected.

A model listener alone has a weak spot. If addProp2Edit or deleteProp rebuilds the model with setModel, the listener stays on the old model and later edits go unnoticed. To guard against that, I also listen for the table's "model" property change. That handler moves the model listener from the old model to the new one and marks the document modified. Column deletion may instead only remove a TableColumn from the column model, which fires no table model event. So I also set the flag explicitly in the Add column branch when the sub-dialog returns OK, and in the Delete column branch after the column is removed. Both are definite changes, so marking them never produces a false alarm.

One helper attaches both listeners to the current table. I call it after the table is built in the constructor, after New builds its replacement, and after Open builds the imported table. In each case I attach after construction, so rows added while a table is built are not counted as user edits. New and Open then clear the flag, because a freshly built or freshly loaded table matches what is on disk, or has no file yet. The old table's listeners stay on the old table. Nothing else holds that table, so it is simply dropped.

The prompt lives in one method, confirmDiscard. It first commits any cell editor that is still active, using table.getCellEditor().stopCellEditing(). A half-typed value then goes into the model, fires an event and sets the flag, instead of vanishing silently. If the flag is clear, the method returns true and the action goes ahead. Otherwise it shows a yes/no/cancel confirm dialog. Yes saves and lets the action go ahead only if the save really succeeded. No lets it go ahead and discards the edits. Cancel, or closing the prompt itself (CLOSED_OPTION), returns false, and the action is abandoned.

For Yes to work, saving has to report success. So I move the body of the Save branch into a method that returns a boolean. Its behaviour stays the same. On the first save it asks for a file through GM.dialogSelectFile with the remembered "dir" preference. If a file is chosen, it stores the path and writes GV.lastDirectory back under "dir". Then it calls table.save inside the same try/catch that shows exceptions through GM.showException. It returns false when the chooser is cancelled or the write throws, and true after a clean write, which also clears the flag. As in the present code, a path chosen in the chooser stays in legendFile even if the write then fails. The method also commits an active cell editor first, so pressing Save while a cell is being edited writes what the user sees.

Closing has to become cancellable. With DISPOSE_ON_CLOSE the frame is gone before any listener can object, so the default close operation becomes DO_NOTHING_ON_CLOSE. A windowClosing handler calls confirmDiscard and disposes only when it returns true. The existing windowClosed handler that calls System.exit(0) stays, so a confirmed close still ends the process as before, and the comment about DISPOSE_ON_CLOSE has to be reworded. The Close button gets the same guard: dispose and System.exit(0) run only if confirmDiscard agrees.

In Open, the check has to come before the file chooser. Asking after a file has been picked would be backwards. If the user answers No and the import then fails, the previous table stays on screen, as the existing comment promises, and its flag stays set. That is correct, since its edits are still unsaved. New runs the check before it removes anything.

The title makes the state visible. An updateTitle method builds "图例编辑", appends " - " and the path when legendFile is set, and appends " *" when modified. It runs whenever the flag is set, and after the save chooser assigns a path, so the path shows even when the write fails. With no file and no changes the title is exactly "图例编辑", the same as the constructor sets today. Only the suffixes are new.

Here is a concrete case. The user opens a legend file, types a new value into a cell and clicks Close. Today the dialog disposes and the JVM exits with the edit lost, even if the cell editor was still open. With the new lines, the editor is committed and the model event sets the flag. The title already ends in " *", and the prompt appears. Yes writes the file to the same path and exits. Cancel leaves the dialog open with the edit intact.

A second case is a user who adds a row to the starting table and clicks New. Today the row disappears at once. Now the added row fires a model event, so New first asks. Answering Yes with no file set opens the save chooser. Cancelling the chooser makes saveLegend return false, so New does nothing and the row survives.

I need imports for TableModelEvent, TableModelListener and TableModel from javax.swing, and for PropertyChangeEvent and PropertyChangeListener from java.beans. Callers are unaffected. LegendEditFrame and the test still construct the dialog with a Frame, and the constructor still blocks in show(). The owner-taking constructors of DialogLegendProps and DialogSelectLegendProps still receive this dialog. selectedProps is handled exactly as before.

A test should pin down several things. New and Open on an untouched table proceed without a prompt. A cell edit, a row addition and a column addition each set the modified state and the title marker. A successful save clears both. A cancelled prompt or a cancelled save chooser leaves the table and legendFile untouched. Because the dialog is modal and ends in System.exit, these checks probably need a headless harness or a refactored entry point. That still has to be checked against the existing test setup.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class DialogLegendEdit extends JDialog implements ActionListener {
 
@@ -63,6 +68,29 @@
 	private String legendFile;
 
 	private TableLegendEdit table;
+
+	/** 图例是否有未保存的修改 */
+	private boolean modified = false;
+
+	/** Any change to the table's data marks the legend as modified. */
+	private TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			setModified(true);
+		}
+	};
+
+	/** Follows the table when it swaps its model, so later edits are still noticed. */
+	private PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+			}
+			if (evt.getNewValue() instanceof TableModel) {
+				((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+			}
+			setModified(true);
+		}
+	};
 
 	private JScrollPane scrollPane;
 
@@ -80,10 +108,16 @@
 		setTitle("图例编辑");
 		setSize(800, 550);
 
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// DISPOSE_ON_CLOSE fires windowClosed, so closing through the window frame also exits the
-		// process.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing through the window frame first offers to save unsaved changes; once disposed,
+		// windowClosed exits the process.
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard()) {
+					dispose();
+				}
+			}
+
 			public void windowClosed(WindowEvent e) {
 				System.exit(0);
 			}
@@ -130,6 +164,7 @@
 		scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		contentPane.add(scrollPane); // JTable加在JScrollPane上
+		watchTable();
 		GM.setDialogDefaultButton(this, saveButton, closeButton);
 
 		// The dialog is modal, so show() blocks here and the constructor returns only after it
@@ -146,9 +181,85 @@
 		return btn;
 	}
 
+	private void watchTable() {
+		table.getModel().addTableModelListener(modelListener);
+		table.addPropertyChangeListener("model", modelSwapListener);
+	}
+
+	private void setModified(boolean m) {
+		modified = m;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = "图例编辑";
+		if (legendFile != null) {
+			title += " - " + legendFile;
+		}
+		if (modified) {
+			title += " *";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Offers to save unsaved changes. Returns true when the caller may go on, false when the
+	 * user cancels or the save does not succeed.
+	 */
+	private boolean confirmDiscard() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (!modified) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(this, "图例已修改，是否保存？", "图例编辑",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (option == JOptionPane.YES_OPTION) {
+			return saveLegend();
+		}
+		return option == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * The file is asked for only on the first save, and cancelling saves nothing. New resets
+	 * legendFile, so the next save asks for a file again. Returns true if the legend was written.
+	 */
+	private boolean saveLegend() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (legendFile == null) {
+			File file = GM.dialogSelectFile(
+					"legend",
+					prefs.get("dir", ""),
+					"保存", "");
+			if (file != null) {
+				legendFile = file.getAbsolutePath();
+				prefs.put("dir", GV.lastDirectory); // 保存最后父路径
+				updateTitle();
+			}
+		}
+
+		if (legendFile == null) {
+			return false;
+		}
+		try {
+			table.save(legendFile);
+			setModified(false);
+			return true;
+		} catch (Exception ex) {
+			GM.showException(ex);
+			return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src.equals(newButton)) {
+			if (!confirmDiscard()) {
+				return;
+			}
 			// The old table is replaced rather than emptied, and legendFile is reset so the next
 			// save asks for a path.
 			scrollPane.remove(table);
@@ -158,8 +269,13 @@
 			scrollPane.getViewport().setView(table);
 			selectedProps.clear();
 			legendFile = null;
+			watchTable();
+			setModified(false);
 
 		} else if (src.equals(openButton)) {
+			if (!confirmDiscard()) {
+				return;
+			}
 
 			File f = GM.dialogSelectFile(
 					"legend",
@@ -201,6 +317,8 @@
 					table = new TableLegendEdit(allFieldNames, aLst);
 					scrollPane.getViewport().setView(table);
 					legendFile = f.getAbsolutePath();
+					watchTable();
+					setModified(false);
 				} catch (Exception ex) {
 					GM.showException(ex);
 				}
@@ -221,6 +339,7 @@
 					table.addProp2Edit(legendProps[i]);
 					selectedProps.add(legendProps[i]);
 				}
+				setModified(true);
 			}
 		} else if (src.equals(delColButton)) {
 			int col = table.getSelectedColumn();
@@ -233,39 +352,23 @@
 				String value = table.getColumn(col).getHeaderValue().toString();
 				table.deleteProp(col);
 				selectedProps.remove(value);
+				setModified(true);
 			}
 		} else if (src.equals(upButton)) {
 			table.shiftRowUp(-1);
 		} else if (src.equals(downButton)) {
 			table.shiftRowDown(-1);
 		} else if (src.equals(saveButton)) {
-			// The file is asked for only on the first save, and cancelling saves nothing. New
-			// resets legendFile, so the next save asks for a file again.
-			if (legendFile == null) {
-				File file = GM.dialogSelectFile(
-						"legend",
-						prefs.get("dir", ""),
-						"保存", "");
-				if (file != null) {
-					legendFile = file.getAbsolutePath();
-					prefs.put("dir", GV.lastDirectory); // 保存最后父路径
-				}
-			}
-
-			if (legendFile != null) {
-				try {
-					table.save(legendFile);
-				} catch (Exception ex) {
-					GM.showException(ex);
-				}
-			}
+			saveLegend();
 		} else if (src.equals(fieldMaintButton)) {
 			DialogLegendProps dlgLegendProps = new DialogLegendProps(this);
 			dlgLegendProps.show();
 		} else if (src.equals(closeButton)) {
-			this.dispose();
-			// Exits at once instead of waiting for the windowClosed event that dispose triggers.
-			System.exit(0);
+			if (confirmDiscard()) {
+				this.dispose();
+				// Exits at once instead of waiting for the windowClosed event that dispose triggers.
+				System.exit(0);
+			}
 
 		}
 	}
